An emoticon can produce its bracketed display text, but nothing in EmoticonInsertData turns that text back into the emoticon name. Let callers recover the name from such text, with a clear "no match" result for anything else, so they need not duplicate the bracket format.

getText builds the display text by putting the literals "[" and "]" around name, so "smile" becomes "[smile]". That conversion runs in one direction only. Code that holds just the text, for example when rebuilding a comment from plain characters, would have to strip the brackets itself and hard-code a format that belongs to this class. If the format ever changed, such a copy would break silently.

I add the reverse operation to the companion object, because the caller has no instance at that point, only text. The two brackets become private constants that getText and the new parseName both use, so writing and reading cannot drift apart. Returning the name is better than returning a whole EmoticonInsertData: the text carries no id, path or color, and inventing values for them would be misleading. MentionEditText is Java and already works with this class, so I mark the function @JvmStatic, which lets Java call it directly on EmoticonInsertData instead of going through CREATOR.

The function accepts exactly one display text. Today "[smile]" can be produced but not read back; with the new function it gives "smile". The input "smile" gives null because the brackets are missing, and "[]" gives null because an empty name identifies nothing. The input "[smile][cry]" starts and ends correctly, but its inner part is "smile][cry", so I also reject any inner bracket rather than return a false name. The cost is that a name which itself contains a bracket does not survive the round trip. I accept that, since such text is ambiguous, but it is worth checking that the emoticon names in use contain none.

getText must return the same characters as before, because MentionEditText reads it when inserting an emoticon. A test should pin "[smile]" for the name "smile", the round trip back to "smile", and null for the three rejected shapes: missing brackets, empty brackets and two adjacent emoticons.

@@ -25,7 +25,7 @@
 
     override fun getText(): CharSequence {
         // For a name "smile" this returns "[smile]".
-        return "[" + name + "]"
+        return TEXT_PREFIX + name + TEXT_SUFFIX
     }
 
     override fun getData(): MentionRange.MentionSource {
@@ -76,6 +76,25 @@
     }
 
     companion object CREATOR : Parcelable.Creator<EmoticonInsertData> {
+        private const val TEXT_PREFIX = "["
+        private const val TEXT_SUFFIX = "]"
+
+        /**
+         * Reverse of getText: "[smile]" gives "smile". Returns null when the text is not exactly
+         * one bracketed, non-empty name.
+         */
+        @JvmStatic
+        fun parseName(text: CharSequence): String? {
+            if (!text.startsWith(TEXT_PREFIX) || !text.endsWith(TEXT_SUFFIX)) {
+                return null
+            }
+            val inner = text.substring(TEXT_PREFIX.length, text.length - TEXT_SUFFIX.length)
+            if (inner.isEmpty() || inner.contains(TEXT_PREFIX) || inner.contains(TEXT_SUFFIX)) {
+                return null
+            }
+            return inner
+        }
+
         /**
          * Must read in the order writeToParcel writes: int, string, string, int.
          */
